The history store lets callers ask whether a user has a drawing still running, but it cannot say which drawings those are, and it cannot find or change a record through the server task id. Anything that wants to resume tracking running drawings, or store the outcome of a finished server task, has to load the user's whole history and search it itself. Then it has to write the complete object back. The store should be able to list a user's unfinished drawings, look up one drawing by its server task id, and record a new task state and result URL by that id alone.

The manager works on one table of drawing records. Each row carries a local row id, a user id, a creation time and several task fields: taskId, taskState, estimateTime, accelTimes and resultUrl. Reads use a single listing, listByUserId, which returns every row of a user newest first. There is also a yes/no probe, hasUnfinishedTask, which looks for rows whose taskState is 0. Writes go through insert, a full update keyed on the row id, and two narrow updates, also keyed on the row id, that touch only accelTimes or isRead.

The gap shows in how these pieces fit together. hasUnfinishedTask runs exactly the query that would list the unfinished drawings: userId bound, taskState bound to "0", ordered by createTime desc. Then it throws the rows away and keeps only whether moveToFirst succeeded. A caller that learns the answer is true and wants to carry on polling those drawings has to call listByUserId. That loads every row of the user, including the data column, and the caller then filters on taskState itself. The knowledge that 0 means unfinished then lives in the caller as well as in this class.

The same happens with the server task id. Everything that talks to the drawing service probably refers to a job by its taskId, but the manager can only address rows by its own local id. To record a finished job, a caller needs the object holding that local id. It has to list the user's history, find the element whose taskId matches, set its fields, and call update. That rewrites every mapped column of the row just to change two of them.

So I want three capabilities with one purpose, following in-flight drawings by their server task. The first lists one user's unfinished drawings. The second finds a single record by taskId. The third writes taskState, and resultUrl when there is one, by taskId. They serve the same job, so they belong together.

To support the listing I first give the value 0 a name in the class, a private constant for the unfinished task state. hasUnfinishedTask currently binds the literal "0". It will bind the string form of that constant, which is still "0", so its query and result stay exactly the same. The new listing binds the same constant. The two methods cannot then disagree about what unfinished means. I keep the constant private so no new public surface appears beyond the methods callers need.

The cursor loop in listByUserId is the part worth sharing. It moves to the first row, maps each row with readFromCursor, collects them, and closes the cursor in a finally block. The new listing needs exactly that. Rather than copy the loop, I move it into a private helper that takes a cursor, maps all of its rows in cursor order and always closes it. listByUserId then becomes its query followed by a call to the helper. Its result does not change: the same query, the same order, an empty list when there are no rows.

For the listing I follow listByUserId and take the user id as a long, not hasUnfinishedTask's String. Most callers that list history probably already hold the long form. The selection is userId and taskState bound together, ordered by createTime desc, the same shape hasUnfinishedTask uses. An example with user 42 shows the difference. Row A has taskState 0, createTime 200 and taskId 7. Row B has some other taskState and createTime 100. Today hasUnfinishedTask("42") gives true, and the only way to reach A is listByUserId(42), which gives [A, B]. With the change, listUnfinishedByUserId(42) gives [A] directly. If both rows had taskState 0, it would give [A, B], newest first. A user with no rows, or none unfinished, gets an empty list, not null, which matches listByUserId.

The lookup by task id returns a single object or null. One edge case needs a decision. Rows created before the server has handed out a task id probably carry taskId 0, because that is the field's default and toContentValues writes it unconditionally. A lookup for 0 could therefore match any number of unrelated rows. deleteById already treats an id of 0 as "never stored" and returns early. I treat taskId 0 the same way: no query, and null comes back. For the unlikely case that two rows share a real task id, the query orders by createTime desc and limits the result to one row. The newest record is the one returned, so the choice is deterministic. SQLiteDatabase provides the query overload that takes a limit, so nothing new is needed for it. The cursor is closed in a finally block on both the found and the not-found path.

The write by task id puts only taskState into the values, plus resultUrl when a non-null one is passed. A drawing still running has no URL yet. Writing null would wipe out a URL stored earlier, and a caller that only wants to move the state forward should not have to read the row first. Every other column, including accelTimes, isRead and the local id, keeps its stored value. This differs on purpose from updateAccelTimes and updateIsRead, which also put the id column. Here the key is taskId, and writing the local id back would serve no purpose. The method returns the changed-row count as update does, not void as the two narrow updates do, so the caller can tell whether a row for that task existed. For taskId 0 it returns 0 without touching the table, consistent with the lookup. With the example rows, updateTaskStateByTaskId(7, s, "u") changes row A's taskState to s and its resultUrl to "u" and returns 1. The same call with taskId 99 returns 0. If s is not the unfinished value, hasUnfinishedTask("42") becomes false afterwards, and listUnfinishedByUserId(42) becomes empty.

I considered other shapes. A taskId parameter on the existing update would still need a whole object and would still overwrite every column, which is the awkward part. A general selection-string query method would leak column names and SQL fragments to callers. It would also undo the point of keeping the names as constants inside this class. Returning a Cursor from the listing would push the close duty onto callers, while the rest of the class always hands out mapped objects. So I use three small methods with fixed selections.

The header comment of the class currently says only that listings are filtered by user id and sorted newest first. I extend it to mention the unfinished listing and the access by task id. The comment inside hasUnfinishedTask still describes its binding correctly, since the bound value is still "0". I adjust it to name the constant. The doc above listByUserId stays true as written. readFromCursor's note that the caller moves the cursor stays true, because the new helper is that caller.

No stored format changes. The table, its columns and what insert and update write are untouched, and existing public methods keep their signatures and results. The only thing callers can notice is the three new public methods: listUnfinishedByUserId, findByTaskId and updateTaskStateByTaskId.

A test should pin these down. With rows A and B inserted for user 42, listUnfinishedByUserId(42) returns only A, and listByUserId(42) still returns [A, B] in that order. findByTaskId(7) returns a record equal in every field to A. findByTaskId(0) and an unknown id both return null, even when rows with taskId 0 exist. updateTaskStateByTaskId with a null URL changes taskState and leaves resultUrl and accelTimes as they were. With a URL, it sets resultUrl. A zero or unknown taskId gives 0 and leaves every row unchanged. hasUnfinishedTask must agree with whether listUnfinishedByUserId is empty before and after such an update.

@@ -4,7 +4,9 @@
  * query and write then goes through that one handle, so close must come after every other call on
  * the instance. Writes turn an object into ContentValues with toContentValues, and reads map each
  * cursor row back with readFromCursor, matching columns by the names declared below. Listings are
- * filtered by user id and sorted newest first by creation time.
+ * filtered by user id and sorted newest first by creation time. Drawings still running on the
+ * server can also be listed on their own, and a record can be found and have its state and result
+ * written through the server task id alone.
  */
 package com.veldevik.app.db;
 
@@ -50,6 +52,12 @@
     public static final String resultUrlColumn = "resultUrl";
 
     public static final String isReadColumn = "isRead";
+
+    /**
+     * taskState value of a drawing that has not finished yet; hasUnfinishedTask and
+     * listUnfinishedByUserId both select rows by it.
+     */
+    private static final int unfinishedTaskState = 0;
 
 
     /**
@@ -135,6 +143,27 @@
         }
 
         return drawData;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first, in the cursor's order, and always closes it.
+     * Gives an empty list for a cursor with no rows.
+     */
+    private List<AIDrawData> readAll(Cursor cursor) {
+        List<AIDrawData> result = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AIDrawData historyData = readFromCursor(cursor);
+                    result.add(historyData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,9 +197,9 @@
     }
 
     public boolean hasUnfinishedTask(String userId){
-        // Unfinished means a taskState of 0; both values are bound as strings, so user "42"
-        // selects rows where userId = '42' and taskState = '0'.
-        Cursor cursor = database.query(tableName, null, userIdColumn + " =? and "+taskStateColumn+" =? " , new String[]{userId,"0"}, null, null, createTimeColumn + " desc");
+        // Unfinished means a taskState of unfinishedTaskState (0); both values are bound as
+        // strings, so user "42" selects rows where userId = '42' and taskState = '0'.
+        Cursor cursor = database.query(tableName, null, userIdColumn + " =? and "+taskStateColumn+" =? " , new String[]{userId,String.valueOf(unfinishedTaskState)}, null, null, createTimeColumn + " desc");
         // True when at least one matching row exists; the sort order does not change the result.
         boolean hasUnfinishedTask = cursor.moveToFirst();
         cursor.close();
@@ -212,20 +241,36 @@
      */
     public List<AIDrawData> listByUserId(long userId) {
         Cursor cursor = database.query(tableName, null, userIdColumn + " =? ", new String[]{String.valueOf(userId)}, null, null, createTimeColumn + " desc");
-        List<AIDrawData> result = new ArrayList<>();
+        return readAll(cursor);
+    }
+
+    /**
+     * Gives only the drawings of that user whose taskState is still unfinishedTaskState, newest
+     * createTime first, so the caller can resume polling each of them; empty when none is left.
+     */
+    public List<AIDrawData> listUnfinishedByUserId(long userId) {
+        Cursor cursor = database.query(tableName, null, userIdColumn + " =? and " + taskStateColumn + " =? ", new String[]{String.valueOf(userId), String.valueOf(unfinishedTaskState)}, null, null, createTimeColumn + " desc");
+        return readAll(cursor);
+    }
+
+    /**
+     * Gives the record holding that server task id, or null when there is none. A taskId of 0 is
+     * treated as not yet assigned, so no lookup is made and null is returned. Should two rows
+     * share the id, the newest by createTime is returned.
+     */
+    public AIDrawData findByTaskId(int taskId) {
+        if (taskId == 0) {
+            return null;
+        }
+        Cursor cursor = database.query(tableName, null, taskIdColumn + " =? ", new String[]{String.valueOf(taskId)}, null, null, createTimeColumn + " desc", "1");
         try {
             if (cursor.moveToFirst()) {
-                do {
-                    AIDrawData historyData = readFromCursor(cursor);
-                    result.add(historyData);
-                } while (cursor.moveToNext());
-            }
+                return readFromCursor(cursor);
+            }
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+            cursor.close();
+        }
     }
 
     public long insert(AIDrawData drawData) {
@@ -248,6 +293,23 @@
     }
 
     /**
+     * Writes the taskState of every row holding that server task id, and its resultUrl when one is
+     * given; a null resultUrl leaves the stored one as it is. All other columns keep their stored
+     * values. Returns the number of rows changed, which is 0 for a taskId of 0 or an unknown id.
+     */
+    public int updateTaskStateByTaskId(int taskId, int taskState, String resultUrl) {
+        if (taskId == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(taskStateColumn, taskState);
+        if (resultUrl != null) {
+            values.put(resultUrlColumn, resultUrl);
+        }
+        return database.update(tableName, values, taskIdColumn + " =? ", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
      * Writes only accelTimes; the id, when put, equals the matched id and so stays the same, and
      * all other columns keep their stored values. The changed-row count is not returned.
      */
